startMonitoring always registers the light sensor at the UI rate. A screen that only needs a slow check wakes up more often than it should, and one that tracks quick changes cannot ask for more. Let callers pass an optional samplingRate of normal, ui, game or fastest. Without it, everything behaves as today. Naming a different rate while monitoring is running should switch to it without losing the last lux reading; if the switch is refused, report the failure and try to carry on at the earlier rate. An unknown rate should be rejected with INVALID_ARGUMENT.

The delay handed to registerListener is fixed in the code: every startMonitoring call ends up with SensorManager.SENSOR_DELAY_UI, whatever the caller intends to do with the readings. The header comment says as much, describing the handler as starting and stopping a SENSOR_DELAY_UI registration. Nothing in the start path looks at the arguments of the call, so the other side of the channel has no way to express a preference.

That matters because the delay is the only lever the platform's three-argument registerListener offers between power use and responsiveness. A brightness check every now and then is well served by the normal delay, while something that follows flicker or a moving light wants the game or fastest delay. It is a hint to the system rather than a promise, but it is a hint the app ought to be able to give.

The natural place for the choice is an optional argument on startMonitoring. Separate methods per rate would multiply the channel's vocabulary, and a standalone setter would raise the question of what it means before anything is started. With an argument, the rate belongs to the request that needs it, and a call that leaves it out keeps asking for exactly what it asks for now.

I want names rather than raw integers on the channel. The platform constants are Android details, and registerListener also accepts other integers as a delay in microseconds, so passing numbers straight through would let a typo become a strange but valid setting. Four names, normal, ui, game and fastest, map directly onto the four SENSOR_DELAY constants, and anything else is recognisably wrong.

Reading the argument needs some care. The call's arguments may be absent, or may be something other than a map, and today's start path ignores them altogether. A safe cast to Map followed by a lookup gives null in both of those cases, so such calls still get the default. A samplingRate that is present but explicitly null also counts as not given. Only a non-null value that matches none of the names leads to INVALID_ARGUMENT.

The rejection has to come before any state is touched. If monitoring is already running and a caller sends samplingRate "turbo", the lookup gives null, the error goes back with the message "Unknown samplingRate: turbo", and the running registration, its delay and lastLux are all left alone. Quietly falling back to the UI delay would be easier, but it would hide a misspelling behind a start that appears to work.

The more interesting case is a start while listening is already true. At present that branch answers true and returns, which is right when there is only one possible rate. With a choice of rates, doing the same would tell a caller that asked for game that it succeeded while the sensor carries on at the old delay. So I need to remember the delay in use, and the early return should apply only when the effective delay equals it.

Resolving the effective delay first keeps that condition simple. A named rate wins; with no name, a running session keeps its own delay, and a fresh start takes the UI delay. A plain second start during a game-rate session therefore still succeeds without registering again, and it does not drag the session back to the default. That matches the present comment's promise that a second start does not register twice.

Take two inputs. A first call with samplingRate "normal" currently registers with SENSOR_DELAY_UI, since the argument is never read; afterwards it registers with SENSOR_DELAY_NORMAL. Then, with lastLux at 120, a second call with "game" currently returns true and changes nothing. Afterwards it moves the registration to SENSOR_DELAY_GAME, returns true, and lastLux still holds 120 until the next event arrives.

Keeping the reading during a switch is deliberate. The reset on a fresh start exists, as its comment says, so that a value from an earlier session is never returned as current. A change of rate is the same sensor in the same session, so the value is as current as it was a moment before. Simply calling stopListening and starting over would be the shortest solution, but it resets lastLux to -1 and would give getLux a needless gap.

The switch does have to unregister first. Android refuses to register a listener again for a sensor it is already active on, so calling registerListener with a new delay alone would report failure and leave the old one in place. Between the two calls I clear listening, because at that point there really is no registration, and the flag should not claim otherwise if the second call throws.

If the new delay is refused, the session that worked a moment ago should not be the price of asking. I register again with the remembered delay and still return false, so the caller learns that its request was not met. If that also fails, or a registration throws, listening stays false and lastLux goes back to -1, since a reading with no sensor behind it is stale. A finally block covers both outcomes; a thrown exception is probably reported by the handler around this code, which I still have to check.

Both the fresh start and the switch need the same small step: register, and on success set listening and record the delay. Putting it in one private helper keeps the flag and the delay from drifting apart, and means the success branch no longer sets listening itself. The activity builds this handler with itself as the only argument and calls stopListening on it, and SensorListener casts its owner to this class; none of that is disturbed, because the constructor and the existing members keep their shape.

Tests with a mocked SensorManager should pin down the delay passed for each name and for a call with no arguments, and that repeating the same rate or omitting it while listening causes no further registration. They should also check that a switch unregisters before it registers and preserves lastLux, that a refused switch returns to the old delay with listening still true, and that when both attempts fail listening is false and lastLux is -1. An unknown name should produce the error with no call to the sensor manager at all.

@@ -1,10 +1,12 @@
 /*
  * Answers method-channel calls about the ambient light sensor: whether one exists, starting and
- * stopping a SENSOR_DELAY_UI registration, and reading the last lux value. The sensor is looked up
- * once at construction, with the first listed light sensor as fallback. A SensorListener built
- * around this handler is registered and unregistered, and the listening flag keeps it from being
- * registered twice. Starting or stopping resets lastLux to -1, so getLux returns -1 unless a
- * reading has been stored since.
+ * stopping a registration, and reading the last lux value. startMonitoring takes an optional
+ * samplingRate ("normal", "ui", "game" or "fastest"); without it a new registration uses
+ * SENSOR_DELAY_UI. The sensor is looked up once at construction, with the first listed light sensor
+ * as fallback. A SensorListener built around this handler is registered and unregistered, and the
+ * listening flag keeps it from being registered twice. Starting or stopping resets lastLux to -1,
+ * so getLux returns -1 unless a reading has been stored since. Changing the rate of a running
+ * registration keeps lastLux.
  */
 package app.bridge
 
@@ -24,11 +26,17 @@
     var eventSink: MethodChannel? = null
 
     /**
-     * True only between a successful registerListener and stopListening; startMonitoring returns
-     * early while it is set.
+     * True only while a registration stands: set by a successful registerListener, cleared by
+     * stopListening or by a rate change that leaves no registration. While it is set,
+     * startMonitoring registers again only to change the rate.
      */
     @JvmField
     var listening = false
+
+    /**
+     * The delay of the current registration; only meaningful while listening is set.
+     */
+    private var samplingDelay = SensorManager.SENSOR_DELAY_UI
 
     @JvmField
     val sensorManager: SensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -44,7 +52,8 @@
     val mainHandler: Handler
 
     /**
-     * The value -1 means no reading since the last start or stop; getLux returns it as a Double.
+     * The value -1 means no reading since monitoring last started or stopped; a successful rate
+     * change keeps the reading. getLux returns it as a Double.
      */
     @JvmField
     var lastLux: Float
@@ -91,26 +100,42 @@
                     return
                 }
 
-                // A second start while already listening succeeds without registering again.
-                if (listening) {
+                // Arguments that are missing or not a map count as no rate given.
+                val requestedRate = (call.arguments as? Map<*, *>)?.get("samplingRate")
+                val requestedDelay = delayForRate(requestedRate)
+                if (requestedRate != null && requestedDelay == null) {
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "Unknown samplingRate: $requestedRate",
+                        null
+                    )
+                    return
+                }
+
+                // Without a named rate, a running registration keeps the one it has.
+                val delay = requestedDelay
+                    ?: if (listening) samplingDelay else SensorManager.SENSOR_DELAY_UI
+
+                // A second start while already listening succeeds without registering again, unless
+                // it asks for another rate.
+                if (listening && delay == samplingDelay) {
                     result.success(true)
                     return
                 }
 
                 try {
-                    // Reset before registering so a value from an earlier session is never
-                    // returned as current.
-                    lastLux = -1f
-                    val success = sensorManager.registerListener(
-                        sensorListener,
-                        lightSensor,
-                        SensorManager.SENSOR_DELAY_UI
-                    )
-
-                    // When registerListener returns false, listening stays false, so a later start
+                    val success = if (listening) {
+                        changeDelay(lightSensor, delay)
+                    } else {
+                        // Reset before registering so a value from an earlier session is never
+                        // returned as current.
+                        lastLux = -1f
+                        registerWithDelay(lightSensor, delay)
+                    }
+
+                    // When a fresh registration is refused, listening stays false, so a later start
                     // tries again.
                     if (success) {
-                        listening = true
                         Log.d("LightSensorHandler", "Light sensor registered: " +
                                 "name=${lightSensor.name}, maxRange=${lightSensor.maximumRange}")
                         result.success(true)
@@ -149,6 +174,48 @@
         }
     }
 
+    /**
+     * Maps a samplingRate argument to its SensorManager delay, or null when it is not a known name.
+     */
+    private fun delayForRate(rate: Any?): Int? = when (rate) {
+        "normal" -> SensorManager.SENSOR_DELAY_NORMAL
+        "ui" -> SensorManager.SENSOR_DELAY_UI
+        "game" -> SensorManager.SENSOR_DELAY_GAME
+        "fastest" -> SensorManager.SENSOR_DELAY_FASTEST
+        else -> null
+    }
+
+    private fun registerWithDelay(sensor: Sensor, delay: Int): Boolean {
+        val success = sensorManager.registerListener(sensorListener, sensor, delay)
+        if (success) {
+            listening = true
+            samplingDelay = delay
+        }
+        return success
+    }
+
+    /**
+     * Moves the running registration to another delay. Returns false when the new delay is refused,
+     * after trying to go back to the previous one.
+     */
+    private fun changeDelay(sensor: Sensor, delay: Int): Boolean {
+        // An active listener cannot be registered again for the same sensor, so drop it first.
+        sensorManager.unregisterListener(sensorListener)
+        listening = false
+        try {
+            if (registerWithDelay(sensor, delay)) {
+                return true
+            }
+            registerWithDelay(sensor, samplingDelay)
+            return false
+        } finally {
+            // With no registration left, the last reading is no longer current.
+            if (!listening) {
+                lastLux = -1f
+            }
+        }
+    }
+
     // 停止監聽
     fun stopListening() {
         // Only acts while listening. The flag is cleared and lastLux reset even if
